The album item caption always draws two lines under the gradient: the title and then the location. When an item has no location, the location slot still gets a text call with an empty string, which probably leaves a blank row under the title. Screens that do not want the location at all have no way to turn it off. The caption should leave out the location line when the item's location is null or blank. Callers should also be able to turn the line off. Existing callers should keep getting the location whenever there is one to show.

Today the caption lambda holds a single final field, `$vendorAlbumItem`, set by the only constructor, which calls `super(2)` for the two-argument generic invoke. Inside the typed invoke, the column content reads `item.getTitle()` and `item.getLocation()`. Each is passed through the same null-to-empty-string fallback into a `g1_2.b` call. The header comment describes the result as a column holding two text calls, the title and then the location, and that is exactly what is emitted on every composition. There is no path where the second call is skipped.

The weak spot is the location. A null location becomes `""` and is still handed to the text call with its own size and arguments. An empty text element in a column probably still takes up a line of height, so an item without a location gets a caption that is taller than its content. It shows a gap under the title inside the gradient. A location made only of spaces is worse: it is passed through untouched and renders as blank whitespace. Separately, nothing lets a screen show only titles. The lambda's whole configuration is the one item, and the location line is unconditional.

I want two things from one change. The location line should drop out when there is nothing meaningful to show, and callers should be able to switch it off entirely. Both come down to the same decision at the same place: whether the second text call runs. So I am treating them as one optional line rather than two separate features.

For the option I am adding a second final field, `$showLocation`, and a two-argument constructor that takes the item and the flag. The existing one-argument constructor stays with the same signature. It delegates with `true`, so any code that builds the caption today keeps asking for the location. The field comment already says the item field is final and that showing different data takes a new lambda instance. The flag follows the same rule: a caller that wants to flip it builds a new lambda, just as it would for a different item. I keep the arity comment on the constructor that actually calls `super(2)`, since the delegating one no longer does.

Another approach the code suggests is to keep a single text call and feed it something other than an empty string. That would not remove the row, only change what is drawn in it. Another is to move the choice into `VendorAlbumItem` itself. But whether a screen wants locations is a property of where the caption is used, not of the item. The lambda is the thing each call site constructs, so it is the right owner for the flag.

The conditional emission needs care because this is composer code. A text call that runs on one pass and not on the next must not shift the slots of whatever follows it. So I wrap the location in a replaceable group with a fixed key, 1893012667. That group is started and ended on every pass, whether the text call runs inside it or not. This matches how the rest of the function uses constant keys so stored slots line up with call sites. It also keeps the start and end counts balanced on both branches. The group closes immediately after its optional contents, before the existing unwind sequence. So the closing comment stays correct about the order of the column's and box's groups and nodes. I extend that comment to say the location group is already closed by then, so nobody later counts it into the unwind.

The test for "nothing to show" is `subtitle != null && !subtitle.trim().isEmpty()`. Null and empty strings are dropped, and so is a string of spaces, which previously rendered as an invisible but space-taking line. When the location is shown, I pass the original `subtitle` string, not the trimmed one. A location such as " Lisbon " is displayed exactly as it is today, and only the yes/no decision looks at the trimmed value. Inside the guarded branch `subtitle` is known to be non-null, so the old `subtitle == null ? "" : subtitle` fallback is no longer needed there. The remaining arguments to `g1_2.b` stay exactly as they were, including `composer, 3456, 3120, 120818`.

I also read the flag into a local, `showLocation`, next to where `item` is taken from `this.$vendorAlbumItem`. The item and the flag are then both captured in the same spot, and the column content reads locals rather than reaching back into the fields.

Here is a concrete case. Take an item with title "Spring Gallery" and a null location, built with the old one-argument constructor. Today the column gets the title call with "Spring Gallery" and a second call with "", which probably leaves an empty row. With the change, `hasLocation` is false. The group 1893012667 is started and ended with nothing in it, and the column holds only the title. Now take the same item with location "Lisbon". Before and after, the column gets the title and then a text call with "Lisbon" and identical arguments, now sitting inside the new group. Built with `showLocation` false, that second item shows only "Spring Gallery", and the location group is again empty.

There is one difference visible to existing callers, and it is the one the task asks for. Items whose location is null, empty or only whitespace no longer produce an empty second line, even with the default constructor. Items with a real location render as before. The title path does not change: its fallback to `""` stays, and I only rewrite the comment there. That comment currently promises the location gets the same empty-string fallback, which will no longer be true.

The header comment also describes two text calls unconditionally. I rewrite it to say the column holds the title and, below it, the location. It also says the location is left out when turned off or missing. The remark about groups and nodes ending in reverse order remains true and stays.

What a test should pin down is the shape of the column in each case. This probably wants a compose UI test that hosts the lambda and inspects the text nodes, since the group and node calls need a real composer. With a location present and the default constructor, there should be two text nodes, title first. With a null, empty or "   " location, there should be only the title node. With `showLocation` false and a real location, there should also be only the title. A recomposition test is worth having too. It would switch a hosted item from a location to none and back, building a new lambda each time, and check that nothing throws and the title keeps its place. That is the case the fixed-key group exists for.

One thing I still have to check is that every place constructing this lambda is happy with the default of showing the location. The one-argument constructor's meaning does not change apart from the blank case, so they should be, and any screen that wants titles only can move to the two-argument form when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Renders the caption overlay for one album item, captured when the lambda is built. The generic
  * invoke unboxes the composer and change flags and calls the typed invoke. That either skips the
- * whole group or emits a box node and, nested inside it, a column node holding two text calls: the
- * item's title, then its location. Every group or node started on the composer is ended in reverse
+ * whole group or emits a box node and, nested inside it, a column node holding the item's title
+ * and, below it, its location. The location line is left out when the caller turns it off or when
+ * the item has no location, so no empty row sits under the title. Every group or node started on
+ * the composer is ended in reverse
  * order, so the column closes before the box.
  */
 package app.album;
@@ -51,11 +53,24 @@
      */
     final VendorAlbumItem $vendorAlbumItem;
 
+    /**
+     * Whether the location line is wanted at all. Even when true, the line is left out for an item
+     * whose location is null or blank. Like the item, the flag is final, so switching it takes a
+     * new lambda instance.
+     */
+    final boolean $showLocation;
+
     SingleAlbumItemContent2(VendorAlbumItem vendorAlbumItem) {
+        // Callers that do not choose keep the location line whenever the item has one.
+        this(vendorAlbumItem, true);
+    }
+
+    SingleAlbumItemContent2(VendorAlbumItem vendorAlbumItem, boolean showLocation) {
         // Arity 2 matches the two parameters the generic invoke accepts: the composer and the
         // change flags.
         super(2);
         this.$vendorAlbumItem = vendorAlbumItem;
+        this.$showLocation = showLocation;
     }
 
     // Gradient box holding a column with the album title and subtitle
@@ -84,6 +99,7 @@
             X.c_2.a_2 alignmentCompanion = X.c_2.a;
             androidx.compose.ui.Alignment boxAlignment = alignmentCompanion.h();
             VendorAlbumItem item = this.$vendorAlbumItem;
+            boolean showLocation = this.$showLocation;
             // The box sits inside two replaceable groups whose keys are the same on every pass, so
             // the composer can line up stored slots with this call site.
             composer.startReplaceableGroup(733328855);
@@ -153,8 +169,8 @@
             composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.ColumnScope columnScope = u.i_2.a;
             String title = item.getTitle();
-            // A null title becomes an empty string so the text call never receives null; the
-            // location below gets the same fallback.
+            // A null title becomes an empty string so the text call never receives null. The
+            // location below is left out instead when it is missing.
             String titleText = title == null ? "" : title;
             long titleColor = colorCompanion.h();
             long titleSize = L0.w_2.e(14);
@@ -163,11 +179,22 @@
             g1_2.b(titleText, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, overflowCompanion.b(), false, 1, 0, null, null, composer, 200064,
                     3120, 120786);
             String subtitle = item.getLocation();
-            g1_2.b(subtitle == null ? "" : subtitle, null, colorCompanion.h(), L0.w_2.e(10), null, null, null, 0L, null, null, 0L, overflowCompanion.b(),
-                    false, 1, 0, null, null, composer, 3456, 3120, 120818);
-            // The closing calls unwind in reverse: content group, column node, the column's two
-            // groups, the box content group, box node, then the box's two groups. Dropping or
-            // reordering one unbalances the composer's groups.
+            // The location line is optional: it is dropped when the caller turned it off or when
+            // the item has no location worth showing (null, empty or only spaces). The trimmed
+            // value only decides; a shown location is passed exactly as stored. The surrounding
+            // group is started on every pass with the same key, whether or not the text call runs
+            // inside it, so passes with and without the line keep their slots aligned.
+            boolean hasLocation = subtitle != null && !subtitle.trim().isEmpty();
+            composer.startReplaceableGroup(1893012667);
+            if (showLocation && hasLocation) {
+                g1_2.b(subtitle, null, colorCompanion.h(), L0.w_2.e(10), null, null, null, 0L, null, null, 0L, overflowCompanion.b(),
+                        false, 1, 0, null, null, composer, 3456, 3120, 120818);
+            }
+            composer.endReplaceableGroup();
+            // The location group is already closed above. The closing calls unwind in reverse:
+            // content group, column node, the column's two groups, the box content group, box
+            // node, then the box's two groups. Dropping or reordering one unbalances the
+            // composer's groups.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
